Restoring device properties is fragile when the stored deviceState row is not what the code expects. If one JSON column holds malformed text, reading the row through the provider throws, so no stored snapshot comes back and comparing against it fails. The direct database read stops at the first bad column, and its log line does not say which column. A stored storage or peripherals value of "null" also makes the property comparison throw. One bad or empty column should only cost that one property, be logged by column name, and count as an empty list when comparing.

The row behind this class stores the storage, network, user, location and peripheral data as JSON text. restore(Cursor) decodes each of those columns with gson.fromJson and has no error handling at all. A JsonSyntaxException from any one column therefore goes out of restore(Cursor) and, probably through getContentList, out of the static restore(Context). getPropertyUpdates calls that restore first, so one damaged column stops the whole comparison, not just the part about that column.

getDevicePropertiesV1 decodes the same columns and does catch JsonSyntaxException, but only around the whole block. A bad storage column therefore leaves networks, user info, location, peripherals and the rooted flag unset even though they may be fine. The log message is the same generic "Got exception while reading properties" for both catch clauses. A Gson syntax message does not name the column it came from. DatabaseHelper takes the object this method returns and writes it back with toContentValues, so every property lost here is lost from the row that gets written.

The third weakness is in getPropertyUpdates. The network section already treats a null list on either side as empty. The storage and peripheral sections call addAll(mStorageList), removeAll(storedDeviceProperties.getStorageProperties()) and the same calls for peripherals without any check. toContentValues writes a null list as the text "null", and Gson reads that back as null. A device that once saved with no peripherals therefore makes the next comparison throw a NullPointerException from addAll or removeAll. Once a malformed column decodes to null instead of throwing, the same path would be hit more often, so this has to be fixed together with the decoding.

I want a single decoding routine that both readers share. It takes the Gson instance, the column text, the Type and the column name. It catches JsonSyntaxException, logs the column name and table with the exception message through LogUtil.d as the rest of the file does, and returns null. A null string or the text "null" keeps returning null, as Gson already does, so rows that decode today give the same objects. Making it generic lets each call site assign straight to its ArrayList or object field, just as the fromJson calls do now.

I considered a try/catch around the whole body of restore(Cursor) instead. That would repeat the all-or-nothing loss of getDevicePropertiesV1 and would still leave mId and the other columns half set. Catching per column is what keeps the good columns. Catching in restore(Context) instead would hide which column was bad and still drop the whole snapshot.

In getDevicePropertiesV1 the five fromJson calls go through the same routine. The JsonSyntaxException catch there then has nothing left to catch and goes away. The IllegalArgumentException catch stays, because getColumnIndexOrThrow still throws it for a missing column and that should still stop filling the object, as the comment above those calls says. Its message now says it is a missing column in the deviceState table. The exception text from getColumnIndexOrThrow probably names the column, so the log line ends up saying which one. The comment about malformed text being thrown and caught becomes false, so it is rewritten to say that only that property stays null.

For storage and peripherals in getPropertyUpdates I take a current and a stored list that fall back to a new empty ArrayList when the field is null, and run the add, delete and retain steps on those. This is the network section's rule, a null side counts as empty, written without the repeated if blocks. getStorageProperty and getPeripheralProperty already return null for a null current list, so the change step then reports nothing for those items, as it does for networks.

Take a row whose storage column holds the truncated text "[{" while the other columns are valid. Today restore(Context) throws a JsonSyntaxException and getPropertyUpdates fails with it. Afterwards the log names the storage column, the restored object has a null storage list and every other field set. getPropertyUpdates then reports each current storage item as "add" under "@device/storage/" and reports no storage deletes. Read through getDevicePropertiesV1, the same row today gives an object with only asset and name set and isRooted still null. Afterwards networks, user info, location, peripherals and the rooted flag are filled in too.

Take a second row whose peripherals column holds "null" and a current object with two peripherals. Today peripherialList.removeAll(null) throws a NullPointerException. Afterwards both current peripherals come out as "add" updates and there are no deletes. A row where every column is valid goes through the same fromJson calls and gives exactly the updates it gives today.

A test should pin down several cases with a hand-built cursor or table. A malformed storage column through restore(Cursor) leaves mStorageList null and still fills mActiveNetworkList, mUserInfo and isRooted. getDevicePropertiesV1 with a malformed network column still returns the user info, location, peripherals and rooted flag. A dropped column still gives an object with only the columns before it set. In getPropertyUpdates, a null stored or current storage or peripheral list produces only add or only delete updates and no exception.

@@ -627,31 +627,35 @@
         String tmpStorageList = cursor.getString(ColumnIndex.STORAGE);
         Type storagelist = new TypeToken<List<StorageProperties>>() {
         }.getType();
-        mStorageList = gson.fromJson(tmpStorageList, storagelist);
+        // Malformed JSON in one column is logged with the column name and leaves only that field
+        // null, so the rest of the row is still restored.
+        mStorageList = fromJsonColumn(gson, tmpStorageList, storagelist, Columns.STORAGE);
 
         String tmpNetworkList = cursor.getString(ColumnIndex.ACTIVE_NETWORKS);
-        // The same Type variable is reused for the network list. The same fromJson rules apply: a
-        // NULL column or the text "null" leaves mActiveNetworkList null.
+        // The same Type variable is reused for the network list. The same rules apply: a NULL
+        // column, the text "null" or malformed text leaves mActiveNetworkList null.
         storagelist = new TypeToken<List<NetworkProperties>>() {
         }.getType();
-        mActiveNetworkList = gson.fromJson(tmpNetworkList, storagelist);
+        mActiveNetworkList = fromJsonColumn(gson, tmpNetworkList, storagelist,
+                Columns.ACTIVE_NETWORKS);
 
         String tmpUserInfo = cursor.getString(ColumnIndex.USER_INFO);
         // For non-generic classes the TypeToken gives the same type as UserProperties.class; the
         // "null" text written by toContentValues comes back as a null mUserInfo.
         Type userProperties = new TypeToken<UserProperties>() {
         }.getType();
-        mUserInfo = gson.fromJson(tmpUserInfo, userProperties);
+        mUserInfo = fromJsonColumn(gson, tmpUserInfo, userProperties, Columns.USER_INFO);
 
         String tmpLocation = cursor.getString(ColumnIndex.LOCATION);
         Type locationProperties = new TypeToken<LocationProperties>() {
         }.getType();
-        mLocation = gson.fromJson(tmpLocation, locationProperties);
+        mLocation = fromJsonColumn(gson, tmpLocation, locationProperties, Columns.LOCATION);
 
         String tmpPeripheralsList = cursor.getString(ColumnIndex.PERIPHERALS);
         Type peripheralsList = new TypeToken<List<PeripheralProperties>>() {
         }.getType();
-        mPeripherals = gson.fromJson(tmpPeripheralsList, peripheralsList);
+        mPeripherals = fromJsonColumn(gson, tmpPeripheralsList, peripheralsList,
+                Columns.PERIPHERALS);
 
         // The rooted value is read as a string because SQLite hands back the stored integer as "1"
         // or "0".
@@ -695,10 +699,18 @@
             }
 
             // Check the storage property
+            // As with networks, a null list on either side (never set, stored as "null", or a
+            // column that could not be decoded) counts as empty.
+            final List<StorageProperties> currentStorage = mStorageList != null
+                    ? mStorageList : new ArrayList<StorageProperties>();
+            final List<StorageProperties> storedStorage =
+                    storedDeviceProperties.getStorageProperties() != null
+                            ? storedDeviceProperties.getStorageProperties()
+                            : new ArrayList<StorageProperties>();
             List<StorageProperties> tempList = new ArrayList<StorageProperties>();
             // Add step: current storage items minus those that equals finds in the stored list.
-            tempList.addAll(mStorageList);
-            tempList.removeAll(storedDeviceProperties.getStorageProperties());
+            tempList.addAll(currentStorage);
+            tempList.removeAll(storedStorage);
             for (StorageProperties storagePropertiesItem : tempList) {
                 updateList.add(new Updates("add", "@device/storage/",
                         storagePropertiesItem));
@@ -706,18 +718,18 @@
 
             tempList.clear();
             // Delete step: stored storage items minus those still present now.
-            tempList.addAll(storedDeviceProperties.getStorageProperties());
-            tempList.removeAll(mStorageList);
+            tempList.addAll(storedStorage);
+            tempList.removeAll(currentStorage);
             for (StorageProperties storagePropertiesItem : tempList) {
                 updateList.add(new Updates("delete", "@device/storage/",
                         storagePropertiesItem));
             }
 
             tempList.clear();
-            tempList.addAll(storedDeviceProperties.getStorageProperties());
+            tempList.addAll(storedStorage);
             // Keeps the stored items that also exist now. Each one is then paired with its current
             // counterpart, so a change update carries the new values.
-            tempList.retainAll(mStorageList);
+            tempList.retainAll(currentStorage);
             for (StorageProperties storagePropertiesItem : tempList) {
 
                 // find the new storage property matching with the old item
@@ -805,11 +817,18 @@
             }
 
             // check peripherals
+            // A null peripheral list on either side counts as empty, as for storage.
+            final List<PeripheralProperties> currentPeripherals = mPeripherals != null
+                    ? mPeripherals : new ArrayList<PeripheralProperties>();
+            final List<PeripheralProperties> storedPeripherals =
+                    storedDeviceProperties.getPeripherals() != null
+                            ? storedDeviceProperties.getPeripherals()
+                            : new ArrayList<PeripheralProperties>();
             List<PeripheralProperties> peripherialList = new ArrayList<PeripheralProperties>();
             // Add step for peripherals, with the same set logic as storage: current items minus
             // stored items.
-            peripherialList.addAll(mPeripherals);
-            peripherialList.removeAll(storedDeviceProperties.getPeripherals());
+            peripherialList.addAll(currentPeripherals);
+            peripherialList.removeAll(storedPeripherals);
             for (PeripheralProperties peripherialPropertiesItem : peripherialList) {
                 updateList.add(new Updates("add", "@device/peripherals/",
                         peripherialPropertiesItem));
@@ -817,8 +836,8 @@
 
             peripherialList.clear();
             // Delete step: stored peripherals minus those present now.
-            peripherialList.addAll(storedDeviceProperties.getPeripherals());
-            peripherialList.removeAll(mPeripherals);
+            peripherialList.addAll(storedPeripherals);
+            peripherialList.removeAll(currentPeripherals);
             for (PeripheralProperties peripheralPropertiesItem : peripherialList) {
                 updateList.add(new Updates("delete", "@device/peripherals/",
                         peripheralPropertiesItem));
@@ -827,8 +846,8 @@
             peripherialList.clear();
             // Items present on both sides; each is matched to its current instance below and
             // reported only if isChanged says so.
-            peripherialList.addAll(storedDeviceProperties.getPeripherals());
-            peripherialList.retainAll(mPeripherals);
+            peripherialList.addAll(storedPeripherals);
+            peripherialList.retainAll(currentPeripherals);
             for (PeripheralProperties peripheralPropertiesItem : peripherialList) {
 
                 PeripheralProperties newProperties = getPeripheralProperty(
@@ -897,6 +916,22 @@
     }
 
     /**
+     * Decodes one JSON column of the deviceState row. Malformed text is logged with the column
+     * name and gives null, so a single corrupt column does not stop the rest of the row from
+     * being read. A null string or the text "null" also gives null, as Gson returns for them.
+     */
+    private static <T> T fromJsonColumn(Gson gson, String json, Type type, String column) {
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "Could not decode column " + column + " of " + TABLE_NAME
+                    + ", leaving it unset : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Location counts as available when any of altitude, latitude or longitude is non-zero; all
      * three exactly 0.0 counts as no fix. For example, latitude 0.0 with longitude 12.5 gives
      * true.
@@ -947,34 +982,40 @@
 
                 Type propertyType = new TypeToken<List<StorageProperties>>() {
                 }.getType();
-                // The same JSON decoding as restore(Cursor); malformed text throws
-                // JsonSyntaxException, which is also caught.
-                ArrayList<StorageProperties> storgeProperties = gson.fromJson(
-                        c.getString(c.getColumnIndexOrThrow(Columns.STORAGE)), propertyType);
+                // The same JSON decoding as restore(Cursor): malformed text in one column is
+                // logged with the column name and leaves only that property null, so the
+                // remaining columns are still read.
+                ArrayList<StorageProperties> storgeProperties = fromJsonColumn(gson,
+                        c.getString(c.getColumnIndexOrThrow(Columns.STORAGE)), propertyType,
+                        Columns.STORAGE);
                 deviceProperties.setStorageProperties(storgeProperties);
 
                 propertyType = new TypeToken<List<NetworkProperties>>() {
                 }.getType();
-                ArrayList<NetworkProperties> networkProperties = gson.fromJson(
-                        c.getString(c.getColumnIndexOrThrow(Columns.ACTIVE_NETWORKS)), propertyType);
+                ArrayList<NetworkProperties> networkProperties = fromJsonColumn(gson,
+                        c.getString(c.getColumnIndexOrThrow(Columns.ACTIVE_NETWORKS)), propertyType,
+                        Columns.ACTIVE_NETWORKS);
                 deviceProperties.setNetworkProperties(networkProperties);
 
                 propertyType = new TypeToken<UserProperties>() {
                 }.getType();
-                UserProperties userProperties = gson.fromJson(
-                        c.getString(c.getColumnIndexOrThrow(Columns.USER_INFO)), propertyType);
+                UserProperties userProperties = fromJsonColumn(gson,
+                        c.getString(c.getColumnIndexOrThrow(Columns.USER_INFO)), propertyType,
+                        Columns.USER_INFO);
                 deviceProperties.setUserProperties(userProperties);
 
                 propertyType = new TypeToken<LocationProperties>() {
                 }.getType();
-                LocationProperties locationProperties = gson.fromJson(
-                        c.getString(c.getColumnIndexOrThrow(Columns.LOCATION)), propertyType);
+                LocationProperties locationProperties = fromJsonColumn(gson,
+                        c.getString(c.getColumnIndexOrThrow(Columns.LOCATION)), propertyType,
+                        Columns.LOCATION);
                 deviceProperties.setLocationProperties(locationProperties);
 
                 propertyType = new TypeToken<List<PeripheralProperties>>() {
                 }.getType();
-                ArrayList<PeripheralProperties> peripherals = gson.fromJson(
-                        c.getString(c.getColumnIndexOrThrow(Columns.PERIPHERALS)), propertyType);
+                ArrayList<PeripheralProperties> peripherals = fromJsonColumn(gson,
+                        c.getString(c.getColumnIndexOrThrow(Columns.PERIPHERALS)), propertyType,
+                        Columns.PERIPHERALS);
                 deviceProperties.setPeripherals(peripherals);
 
                 // The stored integer 1 or the exact lowercase text "true" counts as rooted. A null
@@ -985,9 +1026,8 @@
                 deviceProperties.setIsRooted(rooted);
             }
         } catch (IllegalArgumentException e) {
-            LogUtil.d(TAG, "Got exception while reading properties : " + e.getMessage());
-        } catch (JsonSyntaxException e) {
-            LogUtil.d(TAG, "Got exception while reading properties : " + e.getMessage());
+            LogUtil.d(TAG, "Missing column in " + TABLE_NAME + " while reading properties : "
+                    + e.getMessage());
         } finally {
 
             if (c != null) {
